The longest User constructor is described as the one that takes both the profile and counter details and the device and registration details. It does not. It has no oaid parameter, so a user built through it always ends up with oaid null. The seven-argument registration form records oaid. Building a complete user from those same device details therefore silently drops the value unless someone remembers to call setOaid afterwards.

A complete user should be constructible with every field except id in one call. Existing 21-argument callers must keep compiling and behaving as they do now.

Today the class has three constructors. The seven-argument one sets nickname, regtype, channelid, platform, androidid, appname and oaid. The 15-argument one sets only the profile, token and counter fields. The 21-argument one sets those same fifteen plus regtype, channelid, platform, androidid, appname and ali_userid. Its own comment admits that id and oaid stay 0 and null until setId or setOaid runs. The header comment says the longest constructor takes both the registration details and the profile details. The registration details it means include oaid, which is exactly what the seven-argument form carries. So the "full" form is one field short of the data the registration form records.

The practical effect shows up with an example. Take a user registered with nickname "n", platform "android" and oaid "abc", and rebuild it through the 21-argument constructor from its getters plus the server-side profile values. The result answers getPlatform with "android" but getOaid with null. Nothing flags the loss. The only ways to recover are a separate setOaid call or a direct write to the package-private oaid field from inside com.ls.rxproject.domain, neither of which the constructor's shape hints at.

I cannot simply add a parameter to the existing 21-argument signature. Anything in the program that calls it today would stop compiling, and the rule here is that current callers keep working. The registration path in the manager uses the seven-argument form, which I leave alone. The other possible fix is to rely on setOaid after construction. That is what the code already forces, and it is the awkwardness to remove.

So the full constructor becomes a 22-argument form. It has the same parameters in the same order and adds oaid at the end, so it really does set every field except id. The existing 21-argument signature stays. Its body becomes a single delegation to the 22-argument form with null for oaid. That keeps its behaviour identical: oaid null, id 0, every other field as passed. It also means the list of assignments exists in one place instead of two near-identical copies.

The overload resolution is unambiguous. The only 22-parameter constructor is the new one, so passing a literal null as its last argument resolves cleanly. The 15-argument and seven-argument forms are untouched. The 15-argument comment already says regtype through oaid stay null, and that remains true.

Several comments become false and need mending. The header talks of three constructors and says "the longest takes both." It now needs to mention four, with the two longest taking both and the 22-argument form also carrying oaid. The comment on getAli_userid says only the 21-argument constructor fills ali_userid and the other two leave it null; the 22-argument form fills it too. The comment on getOaid says only the seven-argument constructor fills oaid; that also changes. The comment on the old full constructor is rewritten for the new 22-argument signature. The kept 21-argument form gets a short comment saying it is the same with oaid left null.

For examples under the new lines, a call to the 22-argument form with ali_userid "a1" and oaid "abc" gives getAli_userid "a1" and getOaid "abc" straight away. A call to the 21-argument form with the same first 21 values gives getAli_userid "a1" and getOaid null, exactly as before. getId is still 0 in both cases, since no constructor touches id. toString is unchanged and still omits oaid, so its output for either object is identical to what the 21-argument form produced before.

A test should construct through the 22-argument form and assert that getOaid returns the passed value and that the other device fields match. It should also pin the compatibility path: the 21-argument form must still leave getOaid null and set every other field as given. The existing uses that read getInvitecode, getMoney, getLevel, getSignInNum, getSignInMoney, getNickname, getId, getGroupNo and getToken see no difference, because no getter or setter changes.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's account data as a response, extending BaseResponse, with a get/set pair for
- * every field. Each of the three constructors fills a different subset: one takes device and
- * registration details, one takes profile and counters, and the longest takes both. Fields a
- * constructor skips keep Java defaults, 0 for ints and null for strings. The id field is set only
- * through setId, and toString prints a subset of the fields.
+ * every field. Each of the four constructors fills a different subset: one takes device and
+ * registration details, one takes profile and counters, and the two longest take both, the
+ * 22-argument form also carrying oaid. Fields a constructor skips keep Java defaults, 0 for ints
+ * and null for strings. The id field is set only through setId, and toString prints a subset of
+ * the fields.
  */
 package com.ls.rxproject.domain;
 
@@ -46,11 +47,11 @@
     String oaid;
 
     /**
-     * Sets every field except id and oaid, which stay 0 and null until setId or setOaid runs. It
-     * covers the 15-argument form's fields plus regtype, channelid, platform, androidid, appname
-     * and ali_userid.
-     */
-    public User(String nickname, String avatar, String invitecode, int parentid, String disabledesc, int times, int level, int logintimes, String token, int groupNo, String money, int signInNum, String signInMoney, int potintThressTimes, int potintOneTimes, String regtype, String channelid, String platform, String androidid, String appname, String ali_userid) {
+     * Sets every field except id, which stays 0 until setId runs. It covers the 15-argument form's
+     * fields plus regtype, channelid, platform, androidid, appname, ali_userid and oaid, so a user
+     * built this way keeps the same device details the seven-argument registration form records.
+     */
+    public User(String nickname, String avatar, String invitecode, int parentid, String disabledesc, int times, int level, int logintimes, String token, int groupNo, String money, int signInNum, String signInMoney, int potintThressTimes, int potintOneTimes, String regtype, String channelid, String platform, String androidid, String appname, String ali_userid, String oaid) {
         this.nickname = nickname;
         this.avatar = avatar;
         this.invitecode = invitecode;
@@ -72,6 +73,17 @@
         this.androidid = androidid;
         this.appname = appname;
         this.ali_userid = ali_userid;
+        this.oaid = oaid;
+    }
+
+    /**
+     * Same as the 22-argument form with oaid left null, so every field except id and oaid is set;
+     * they stay 0 and null until setId or setOaid runs.
+     */
+    public User(String nickname, String avatar, String invitecode, int parentid, String disabledesc, int times, int level, int logintimes, String token, int groupNo, String money, int signInNum, String signInMoney, int potintThressTimes, int potintOneTimes, String regtype, String channelid, String platform, String androidid, String appname, String ali_userid) {
+        this(nickname, avatar, invitecode, parentid, disabledesc, times, level, logintimes, token, groupNo, money,
+                signInNum, signInMoney, potintThressTimes, potintOneTimes, regtype, channelid, platform, androidid,
+                appname, ali_userid, null);
     }
 
     /**
@@ -283,7 +295,7 @@
     }
 
     /**
-     * Only the 21-argument constructor fills ali_userid; the other two leave it null.
+     * Only the 21-argument and 22-argument constructors fill ali_userid; the other two leave it null.
      */
     public String getAli_userid() {
         return ali_userid;
@@ -294,7 +306,7 @@
     }
 
     /**
-     * Only the seven-argument constructor fills oaid; the other two leave it null.
+     * Only the seven-argument and 22-argument constructors fill oaid; the other two leave it null.
      */
     public String getOaid() {
         return oaid;
